The consent dialog places the service-agreement and privacy-policy links at hard-coded character positions in the hint text. Any rewording of that string resource, or a translation, silently moves the links onto the wrong words. If the text becomes shorter than the old positions, building the dialog throws, and the first-launch consent screen cannot appear at all. The links should follow the document titles wherever they sit in the text. Text without recognisable titles should keep today's placement when it fits, and should show no link rather than crash when it does not.

Today the constructor takes the string resource, wraps it in a SpannableString and calls setSpan twice with four local constants. The policy link uses 32 and 38 and the agreement link uses 25 and 31, both end exclusive. The comment above those constants admits the weakness: the text must be at least 38 characters long, and editing the text means updating the numbers by hand. Nothing ties those numbers to the words they are meant to cover. The resource can be edited, reworded or localised without anyone touching this class.

That can fail in two ways. If the new text is still long enough, the links land on whatever characters now occupy 25..31 and 32..38. The user taps what looks like ordinary prose, or taps the visible title and nothing happens. If the text is shorter than 38 characters, SpannableString.setSpan throws IndexOutOfBoundsException inside the constructor, so the dialog is never built. Both welcome screens create this dialog on first launch, so either failure lands on the most important screen for a new user.

The spans themselves give a strong hint about what the ranges cover. Both are six characters long with one character between them, which is the shape of two bracketed titles such as 《xxxx》 joined by a conjunction. PrivacyPolicySpan also opens its page with the title 隐私政策. So I want to find the titles by their 《 and 》 marks instead of by position. I also need to tell the two titles apart by what they say, not by the order they appear in.

I move the span placement into its own method, applyLinkSpans. It walks through every complete 《…》 pair in order, using a small helper findTitleRange. That helper returns the start of the opening mark and the position just past the closing mark, or null when no complete pair is left. The first title whose inner text contains 隐私 becomes the policy link. The first title without 隐私 but with 协议 becomes the agreement link. Requiring the absence of 隐私 for the agreement means a title such as 《隐私保护协议》 appearing later cannot be taken for the agreement. Titles matching neither word are ignored, so a third bracketed name elsewhere in the text cannot steal a link.

I considered two other approaches. One is to move the numbers into integer resources next to the string. That keeps them in the same folder but still forces someone to count characters after every edit, so it fixes nothing. The other is to mark the links in the string with HTML and parse it with Html.fromHtml. That changes the resource format and replaces the existing bold handling in highlightText. Searching for the title marks leaves the resource untouched and keeps highlightText exactly as it is.

The old positions stay useful as a fallback. They move out of the constructor into private static constants, so their meaning is documented in one place. They are used only when the text contains no recognised title at all. In that case I treat the text as laid out the old way and apply each default range only if its end is within the text length. That check is done by a second helper, defaultRange. If the text is too short for a range, that link is skipped rather than thrown over.

I deliberately do not fall back per link when only one title is found. If the policy title is found near the start but no agreement title exists, placing the agreement on 25..31 would put a link on arbitrary words, possibly inside the found policy title. Showing one correct link is better than one correct link and one misplaced one.

Here is an example hint text: 请您阅读《服务协议》与《隐私政策》, which is 17 characters long. Under the present lines the first setSpan call asks for 32..38 on a string of length 17 and throws IndexOutOfBoundsException, so the dialog is never created. Under the new lines findTitleRange first returns 4..10 for 《服务协议》. Its inner text has 协议 and no 隐私, so it becomes the agreement link. The next search starts at 10 and returns 11..17 for 《隐私政策》, which becomes the policy link. Both spans fit and cover exactly the titles.

Take instead a 40-character text with no 《 marks. Under the present lines it gets links at 25..31 and 32..38. Under the new lines no title is found, both defaults fit because 38 is not more than 40, and it gets exactly the same two spans. A 31-character text without marks gets the agreement at 25..31, since 31 fits. The policy link is skipped because 38 does not fit, where today the whole constructor would throw. If the current resource really has its titles at 25..31 and 32..38, the search probably produces those same ranges, so the shipped dialog should look identical. That still has to be checked against the resource.

There are some edge cases. An opening mark with no closing mark after it ends the search, so a stray 《 cannot create a link that runs to the end of the text. Nested marks such as 《a《b》 give one range from the first 《 to the 》, and the inner title is read between them. That is harmless. The search resumes at the end of each found range, so it always moves forward and terminates. Bold spans from highlightText may overlap a link range, as they could before, because the two span types coexist.

The span objects, their flags (SPAN_EXCLUSIVE_EXCLUSIVE) and their constructors taking this are unchanged. PrivacyPolicySpan and ServiceAgreementSpan still read protocolDialog.context as before. The public fields, the constructor signature and ProtocolCallback stay exactly as they are, so both welcome activities compile and behave the same. The preference written on agreement is untouched. The old comment about fixed indexes becomes false, so I replace it with a short note in the constructor. I also reword the class header, which still says the spans sit at fixed character ranges.

The helpers work only on a String and return int arrays, which makes them easy to pin down without a device. A test should check several things. The 17-character example gives 4..10 and 11..17. Swapping the titles' order still assigns each link by its wording. A text without marks and at least 38 characters keeps 25..31 and 32..38. A short text without marks produces no span that would throw. A text with only a policy title produces exactly one span. An unclosed 《 produces no range.

No new imports are needed. The search uses String.indexOf with a char, substring and contains from the standard library, and setSpan is already used in the same way. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy, and reports the user's
  * choice through ProtocolCallback. The constructor builds the message from a string resource,
- * attaches the two clickable spans at fixed character ranges, bolds the permission phrases and
- * wires both buttons to onClick. Neither button dismisses the dialog, so the callback's owner
- * decides when to close it. dismiss clears the callback, so no result is delivered after that.
+ * attaches the two clickable spans to the document titles found in that text, bolds the
+ * permission phrases and wires both buttons to onClick. Neither button dismisses the dialog, so
+ * the callback's owner decides when to close it. dismiss clears the callback, so no result is
+ * delivered after that.
  */
 package app.privacy.ui;
 
@@ -30,6 +31,15 @@
     public Button disagreeButton;
     public Button agreeButton;
 
+    // Marks that surround each document title in the hint text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Ranges used only when the text holds no recognised title, end exclusive.
+    private static final int DEFAULT_AGREEMENT_START = 25;
+    private static final int DEFAULT_AGREEMENT_END = 31;
+    private static final int DEFAULT_PRIVACY_START = 32;
+    private static final int DEFAULT_PRIVACY_END = 38;
+
     public ServiceProtocolDialog(Context context, ProtocolCallback callback) {
         super(context, R.style.jzyl_dialog_loading_bar_no_frame);
         this.context = context;
@@ -50,15 +60,9 @@
 
         String text = this.context.getResources().getString(R.string.jzyl_private_servise_hint);
         SpannableString spannableString = new SpannableString(text);
-        // These are fixed character indexes into the resource text, end exclusive: the agreement
-        // link covers 25 to 30 and the policy link 32 to 37. The text must therefore have at least
-        // 38 characters or setSpan throws, and editing the text means updating these numbers.
-        final int servicePrivacyStart = 32;
-        final int servicePrivacyEnd = 38;
-        final int serviceAgreementStart = 25;
-        final int serviceAgreementEnd = 31;
-        spannableString.setSpan(new PrivacyPolicySpan(this), servicePrivacyStart, servicePrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ServiceAgreementSpan(this), serviceAgreementStart, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two links are found by their titles in the resource text, so the wording around
+        // them can change without moving any numbers here.
+        applyLinkSpans(text, spannableString);
 
         highlightText(text, spannableString, "1、读取电话状态权限： ");
         highlightText(text, spannableString, "拨打电话及管理通话");
@@ -81,6 +85,39 @@
     }
 
     /**
+     * Attaches the privacy policy and service agreement links. Each title between 《 and 》 is
+     * checked in order: the first one naming 隐私 becomes the policy link, the first one naming
+     * 协议 but not 隐私 becomes the agreement link. Only when no title is recognised at all are the
+     * default ranges used, and each of them is left out when it does not fit the text.
+     */
+    private void applyLinkSpans(String text, SpannableString spannableString) {
+        int[] privacyRange = null;
+        int[] agreementRange = null;
+        int from = 0;
+        int[] range;
+        while ((range = findTitleRange(text, from)) != null) {
+            String title = text.substring(range[0] + 1, range[1] - 1);
+            boolean namesPrivacy = title.contains("隐私");
+            if (privacyRange == null && namesPrivacy) {
+                privacyRange = range;
+            } else if (agreementRange == null && !namesPrivacy && title.contains("协议")) {
+                agreementRange = range;
+            }
+            from = range[1];
+        }
+        if (privacyRange == null && agreementRange == null) {
+            privacyRange = defaultRange(text, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
+            agreementRange = defaultRange(text, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END);
+        }
+        if (privacyRange != null) {
+            spannableString.setSpan(new PrivacyPolicySpan(this), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (agreementRange != null) {
+            spannableString.setSpan(new ServiceAgreementSpan(this), agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Bolds every non-overlapping occurrence by scanning with indexOf and restarting just past
      * each match. For example, "ab" in "xabab" gets spans at 1..3 and 3..5. The empty check is
      * needed because indexOf of an empty string matches at end every time, so the loop would never
@@ -97,6 +134,22 @@
                 spannableString.setSpan(styleSpan, pix, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the start and exclusive end of the next title at or after from, marks included,
+     * or null when no complete pair of marks is left.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if (open == -1) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close == -1) {
+            return null;
+        }
+        return new int[]{open, close + 1};
     }
 
     @Override
@@ -122,6 +175,14 @@
         }
     }
 
+    /**
+     * Returns the given range when it lies within the text, or null so that setSpan is never
+     * asked to go past the end.
+     */
+    private static int[] defaultRange(String text, int start, int end) {
+        return end <= text.length() ? new int[]{start, end} : null;
+    }
+
     public interface ProtocolCallback {
         void onProtocolResult(boolean isAgreed);
     }
